A single WayForPay payment attempt can give its callback contradictory results. If the success redirect has already been reported, a later close of the web page still reports an uncompleted payment, and a later load error still reports a failure, so a paid order can end up looking unpaid. Each attempt should report at most one result that is not a success, and nothing after a success. A success must still be reported, once, even if it follows an error or a close. An attempt started with a null callback should report nothing instead of crashing on cancel or on an error reply. Retrying starts afresh.

The listener that pay builds has four ways to report a result. closeAction calls onCompleted(false), a URL containing "success.aspx" calls onCompleted(true), a URL containing "fail.aspx" calls onFailure with the localized confirmError, and errorCallback calls onFailure with whatever text it receives. Each branch goes straight to paymentCallback, and none of them knows whether another branch has already spoken. The class therefore forwards web page events, although the callback needs the result of a payment.

Take an attempt in which redirectCallback receives a URL ending in "success.aspx" and the user then closes the page, so that closeAction runs. Under the present lines the callback gets onCompleted(true) and then onCompleted(false). A caller that acts on the most recent call treats a paid order as unpaid. The same happens if errorCallback runs after the success redirect, except that the second call is then onFailure. Whether WebController delivers such a sequence in practice still has to be checked, but nothing in this listener protects the callback from it.

The simplest remedy is a boolean that lets the first report through and drops everything after it. I reject that because the reports do not carry equal weight. errorCallback probably fires for a page load problem, and such a problem need not end the payment: the user may reload and pay. With a plain first-report-wins rule, an error followed by "success.aspx" would give only onFailure, and the successful payment would be lost. Today that success does get through, so the simple rule would introduce a worse bug than the one it removes.

The rule I want is therefore asymmetric. A result other than success is reported only if the attempt has reported nothing yet. A success is reported unless a success has been reported already. For the sequence error, success, close, the present lines make three calls: onFailure, onCompleted(true) and onCompleted(false). Under the new rule the callback gets onFailure and onCompleted(true), and the close is dropped. For success followed by close it gets only onCompleted(true).

The next question is where the state lives. A flag on WayForPayMethod that pay resets would work for a single attempt, but it would mix attempts. Cancel and repeat sit on the timeout dialog, and repeat runs pay again on the same object. A late event from an earlier listener would then be judged against the state of the newer attempt and could silence its result. I prefer a small private nested class, AttemptOutcome, created at the start of each pay call and captured by that call's listener and dialog. A retry then starts clean without any reset code.

AttemptOutcome holds the callback and two flags, reported and succeeded. reportSuccess checks only succeeded, sets both flags and calls onCompleted(true). reportUnpaid checks reported, sets it and runs the notification it was given. The flags are set before the callback is called, and that order matters: if a caller reacts to onFailure by closing the page, and this leads straight back into closeAction, the nested report already finds reported set and is dropped.

reportUnpaid takes a function that receives the PaymentCallback, because the results other than success come in two forms, onCompleted(false) and onFailure with a message. Both need the same check, so one method covers closing the page, cancelling the dialog, the failure redirect, the load error and the error reply from the init request. It also means that confirmError is looked up only when the message is really going to be sent.

The init path needs the same treatment. startWayForPay currently calls onFailure on the inherited paymentCallback field when the reply carries an error, so I pass the attempt's outcome in as a second argument, and the reply is tied to the attempt that requested it. I leave the assignment to this.paymentCallback in pay, since the field belongs to the parent class and other code may read it. The header comment says that startWayForPay reads that field, which stops being true, so the comment has to change too.

One side effect concerns a null callback. pay accepts a nullable PaymentCallback and the listener respects this with safe calls, but clickCancel uses paymentCallback!! and startWayForPay calls onFailure on the field without a safe call. With a null callback, cancelling the dialog or receiving an error reply throws today. Once every report goes through AttemptOutcome, which uses a safe call throughout, those two paths simply report nothing, as the listener already does.

The return value of redirectCallback must not depend on any of this. A success or failure URL returns false and every other URL returns true, whether or not the report is passed on. If a second "success.aspx" URL arrives, the callback is not called again, but the method still returns false. I state this in the comment above the method, because returning true for a suppressed report would be an easy mistake later.

A caller can notice that after onFailure it no longer receives onCompleted(false) when the user closes the page. Any screen that waits for that second call before it leaves the payment step would have to act on onFailure instead, so the PaymentCallback implementations are worth checking. The constructor keeps its single Payment argument, so PaymentMethodsCreator can go on creating the method exactly as it does now. I add no locking, since these events probably all arrive on the main thread.

A test should drive the listener with a recording callback. Success then close should leave one onCompleted(true), error then success should leave onFailure followed by onCompleted(true), and "fail.aspx" then close should leave one onFailure. Two success redirects should produce one report while both calls return false. A second pay call on the same object should be able to report again, and a null callback should survive both cancel and an error reply.

@@ -2,9 +2,10 @@
  * Runs one online payment for an order. It asks PaymentNetwork to initialise the payment, parses
  * the JSON reply into InitWayForPay and opens the returned URL in a WebController. The
  * WebController's listener reports the outcome to the PaymentCallback. A failed request shows a
- * timeout dialog: repeat restarts pay from scratch and cancel reports an uncompleted payment. pay
- * must run before startWayForPay, because it sets the lateinit webController and the callback
- * field that startWayForPay reads.
+ * timeout dialog: repeat restarts pay from scratch and cancel reports an uncompleted payment.
+ * Every report goes through the AttemptOutcome of the current pay call, so that a close or a load
+ * error that follows a success cannot contradict it. pay must run before startWayForPay, because
+ * it sets the lateinit webController that startWayForPay reads.
  */
 package demo.pixlpark.ru.utils.paymentsCreator.method
 
@@ -31,23 +32,29 @@
         paymentNetwork = PaymentNetwork(context)
         this.paymentCallback = paymentCallback
 
+        // Each call of pay is an attempt of its own, so a repeat starts with nothing reported.
+        val outcome = AttemptOutcome(paymentCallback)
+
         // The localized title and the order number are joined as they are, with no separator
         // added.
         val title = Settings.getLocalization().orders.item.title + payment.order.number
         val listener = object : WebController.Listener {
             override fun closeAction() {
-                paymentCallback?.onCompleted(false)
+                outcome.reportUnpaid { it.onCompleted(false) }
             }
 
             // Substring checks decide the outcome. A URL containing "success.aspx" reports
             // completion, one containing "fail.aspx" reports the localized confirmError, and both
-            // return false. Every other URL returns true.
+            // return false. Every other URL returns true. The outcome may hold back a repeated
+            // report, but the returned value does not depend on that.
             override fun redirectCallback(url: String): Boolean {
                 return if (url.contains("success.aspx")) {
-                    paymentCallback?.onCompleted(true)
+                    outcome.reportSuccess()
                     false
                 } else if (url.contains("fail.aspx")) {
-                    paymentCallback?.onFailure(Settings.getLocalization().payments.dialog.confirmError)
+                    outcome.reportUnpaid {
+                        it.onFailure(Settings.getLocalization().payments.dialog.confirmError)
+                    }
                     false
                 } else {
                     true
@@ -55,7 +62,7 @@
             }
 
             override fun errorCallback(error: String) {
-                paymentCallback?.onFailure(error)
+                outcome.reportUnpaid { it.onFailure(error) }
             }
         }
 
@@ -75,7 +82,7 @@
             },
                     object : CancelClickListener {
                         override fun clickCancel() {
-                            paymentCallback!!.onCompleted(false)
+                            outcome.reportUnpaid { it.onCompleted(false) }
                         }
                     })
         }
@@ -84,23 +91,52 @@
         // opens the retry dialog built above.
         val responseListener: ResponseListener = ResponseListener.Standard(context, object : ResponseListener.Standard.ActionListener {
             override fun action(response: Response<*>) {
-                startWayForPay(response.body().toString())
+                startWayForPay(response.body().toString(), outcome)
             }
         }, null, ResponseListener.Standard.VoidListener { showDialog() })
 
         paymentNetwork.initPayment(payment, responseListener)
     }
 
-    private fun startWayForPay(response: String) {
+    private fun startWayForPay(response: String, outcome: AttemptOutcome) {
         val gson = GsonBuilder().create()
         val pay = gson.fromJson(response, InitWayForPay::class.java)
 
         // A non-null error ends the flow through onFailure with that message, and only an
         // error-free reply opens the payment page.
         if (pay.error != null) {
-            paymentCallback.onFailure(pay.error)
+            outcome.reportUnpaid { it.onFailure(pay.error) }
         } else {
             webController.showByUrl(pay.url)
         }
     }
+
+    /*
+     * Decides which events of one pay attempt reach the callback. A close, a cancel or an error
+     * is reported only while nothing else has been. A success is reported once, even after one of
+     * those, because the user can still finish the payment after a page failed to load.
+     */
+    private class AttemptOutcome(private val callback: PaymentCallback?) {
+        private var reported = false
+        private var succeeded = false
+
+        fun reportSuccess() {
+            if (succeeded) {
+                return
+            }
+            succeeded = true
+            reported = true
+            callback?.onCompleted(true)
+        }
+
+        // The flag is set before the callback runs, so a callback that closes the page does not
+        // cause a second report.
+        fun reportUnpaid(notify: (PaymentCallback) -> Unit) {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback?.let(notify)
+        }
+    }
 }
